On the item detail screen, taking an item down or putting it up, deleting it, liking or unliking it, and sending a comment all fail in silence. When the server answers with anything other than success, including an expired session, the user sees nothing and is not sent to log in. The first three also show nothing when the network request itself fails. Loading the screen already reports these cases. The other actions should report them the same way, so a tap that did not take effect is never mistaken for one that did.

Each of these request callbacks parses the reply into a JSONObject, reads "code", and has a switch with a single case for 1000. Any other code falls out of the switch and nothing happens. In upAndDownFrame, deleteWritting and likeIt the error(String msg) method is empty, and a comment above the one in upAndDownFrame says outright that network failures are ignored. sendComment already shows "网络请求失败!" on a network failure, but it drops non-1000 codes just like the others. So a rejected take-down, delete, like or comment gives the user no sign at all. The popup or dialog has already closed, and for a comment the box simply stays open with no message.

refreshContent in the same class already shows what the screen should do with these replies. Code 1006 is the expired-session case: it calls toastErrorMsg(root) and then toLogin(). Every other code calls toastErrorMsg(root). A network error shows the same "网络请求失败!" toast. I want the four action callbacks to follow that pattern instead of inventing a new one. That keeps the messages the user sees the same across the screen, and it reuses helpers the class already calls in exactly this way. toastErrorMsg probably reads the message field from the reply that the server supplies. That is better than a fixed local string, because the server knows why it refused.

I considered writing one shared handler for the non-1000 branch and calling it from every callback. But each callback keeps its own switch on code, and refreshContent spells the 1006 and default cases out inline. Repeating those two short cases in each switch matches the file's style better than a helper that only this change would use. The success paths stay exactly as they are. Nothing about the requests changes: not the parameters, the endpoints, the publish values "1" and "2", or the status values.

The expired-session case needs some thought. After toLogin, a successful login reaches onLoginResult, which calls refreshContent. So the screen reloads with a fresh token, but the action the user tapped is not repeated. I think that is right. Taking an item down, deleting it or liking it again without asking would surprise the user, and after the reload they can simply tap again. A failed login leaves the screen as it was, which is also what happens today.

State stays untouched on every new path. In upAndDownFrame, publish, this.id and bottomLayout change only inside case 1000, so a rejected or failed take-down leaves the menu offering the same action. In likeIt, isLike and the icon also change only under 1000, so the next tap on likeLayout sends the same request again. deleteWritting calls finish() only on 1000, so an error keeps the screen open. The delete method's leading comment says other codes and network failures change nothing. With this change it becomes misleading, so I will reword it to describe what is shown while keeping the point that the screen does not close. The comment about network failures in upAndDownFrame also has to be rewritten.

In sendComment the box is dismissed only on success, and that stays so. A refused comment now shows the server's reason while the typed text is still in the box. On 1006 the login screen probably opens on top of it.

Two examples. A take-down whose reply is {"code":1006,...}: today nothing happens and the item stays up with no hint why. With the change, the server's message appears and the login flow starts, and publish stays 1. A delete whose reply has some other code, say 1001: today nothing happens, and with the change the server's message is shown and the screen stays open. A like sent while offline: today it is silent, and with the change it shows "网络请求失败!" and isLike keeps its value.

A test should feed each of the four callbacks three kinds of reply: code 1000, code 1006, and some other code, plus an error() call. For every case except 1000 it should check that publish, id, isLike, the like icon and the comment count do not change, and that the activity does not finish. For 1006 it should check that login is started. It should also check that the 1000 paths behave exactly as before, including the lastid adoption on a take-down.

@@ -604,6 +604,13 @@
                                 }
                                 refreshContent();
                                 break;
+                            case 1006://过期
+                                toastErrorMsg(root);
+                                toLogin();
+                                break;
+                            default:
+                                toastErrorMsg(root);
+                                break;
                         }
                     }
                 } catch (JSONException e) {
@@ -611,10 +618,10 @@
                 }
             }
 
-            // Network failures are ignored here: no message is shown and the state stays the same.
+            // A network failure shows a toast; publish, id and bottomLayout stay as they were.
             @Override
             public void error(String msg) {
-
+                Toast.makeText(FreeSpeechActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.UP_OR_DOWN);
     }
@@ -623,8 +630,9 @@
      * 删除单品
      */
     private void deleteWritting(int id) {
-        // On code 1000 the screen shows a toast and closes. Other codes and network failures
-        // change nothing.
+        // On code 1000 the screen shows a toast and closes. Other codes show the server's
+        // message, 1006 also starts login, and a network failure shows a toast; none of them
+        // closes the screen.
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("id", id + "");
@@ -641,6 +649,13 @@
                                 Toast.makeText(FreeSpeechActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                                 break;
+                            case 1006://过期
+                                toastErrorMsg(root);
+                                toLogin();
+                                break;
+                            default:
+                                toastErrorMsg(root);
+                                break;
                         }
                     }
                 } catch (JSONException e) {
@@ -650,7 +665,7 @@
 
             @Override
             public void error(String msg) {
-
+                Toast.makeText(FreeSpeechActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.DELETE_WRITTING);
     }
@@ -692,6 +707,13 @@
                                 // have already changed, so the count keeps its old text.
                                 likeCountTv.setText(root.getInt("favorite_num") + "");
                                 break;
+                            case 1006://过期
+                                toastErrorMsg(root);
+                                toLogin();
+                                break;
+                            default:
+                                toastErrorMsg(root);
+                                break;
                         }
                     }
                 } catch (JSONException e) {
@@ -699,9 +721,10 @@
                 }
             }
 
+            // A network failure shows a toast; isLike, the icon and the count stay as they were.
             @Override
             public void error(String msg) {
-
+                Toast.makeText(FreeSpeechActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.LIKE_IT);
     }
@@ -791,6 +814,14 @@
                                 comment_countTv.setText(root.getInt("num") + "");
                                 Toast.makeText(FreeSpeechActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                 break;
+                            // The box stays open so the typed text is kept.
+                            case 1006://过期
+                                toastErrorMsg(root);
+                                toLogin();
+                                break;
+                            default:
+                                toastErrorMsg(root);
+                                break;
                         }
                     }
                 } catch (JSONException e) {
